The home screen's lifecycle and privacy bookkeeping repeat the same plumbing. The preference file name "privacypolicy" and the key "accepted" are spelled out in two separate methods, and each method fetches the preferences and builds its own editor. onResume and onPause each make a matched pair of calls to the ad engine that differ only in which way the flags point. A change to one copy can easily miss the other. I'd like each of these written once, with no change to what is stored, when it is committed, or the order the ad engine sees its calls.

Two pieces of this activity say the same thing twice. The first is the privacy flag. isPrivacyChecked declares a local ACCEPTED = "accepted" and calls getSharedPreferences("privacypolicy", MODE_PRIVATE). When the key is missing it opens an editor, puts false and commits. setPrivacyChecked declares the same local constant, fetches the same preferences and opens another editor to put true and commit. The file name and key are stored data the app depends on across launches. If one spelling drifts, the two methods silently read and write different places, and the dialog keeps coming back after acceptance.

The second is the foreground/background toggle. onResume calls isBackground(false) and then showAds(true). onPause calls isBackground(true) and then showAds(false). Each pair expresses one idea, "this screen is or is not in front", but the two halves are kept in sync only by hand.

For the preferences I plan to lift the file name and key into private static final fields and add a small getter that returns the preferences. I also want one writer that puts a boolean under the key and commits. setPrivacyChecked becomes a call to the writer with true. isPrivacyChecked becomes: if the key exists, return its stored boolean; otherwise write false and return false. The current version tracks a mutable `checked` local through both branches. Returning directly reads more plainly and gives the same results. I keep commit() rather than switching to apply(), because the doc comment on setPrivacyChecked promises that the very next isPrivacyChecked call sees true. The accept button relies on that ordering too: it checks isPrivacyChecked first to decide about the interstitial, then marks the flag. That comment stays true, since the commit now happens inside the shared writer.

For the lifecycle pair I plan a helper that takes a foreground boolean. It calls isBackground with the negation and showAds with the value itself, in that order, matching today's order in both callbacks. I call AdEngManager.getAdInstance(this) for each call, exactly as the callbacks do now, rather than holding the instance in a local. That way nothing about how often or when the instance is obtained changes. In onResume the helper takes the place of the first two lines only. Adcounter and resumeAdEng still follow it, and super.onResume() still comes last, so the sequence the ad engine observes is unchanged.

There is another duplication I considered and chose to leave alone. onCreate does startAdEngine followed by ShowInterstitalBegining. The accept button does ShowInterstitalBegining (only on first acceptance) followed by startAdEngine. The two orders differ, and the button also runs startAdEngine on every "Back" press. Folding them into one helper would force a single order on both paths and change observable behaviour, so that stays out of this refactor. Likewise, the double dialog.show() around setAttributes affects when the layout parameters take effect, so I don't touch it here.

Concretely, on a fresh install with no "accepted" key, isPrivacyChecked today commits false and returns false, so the dialog opens. After the change, the missing key sends it to the writer with false, which commits false, and it returns false. Same stored value, same result. After the user presses accept, the button sees false, shows the interstitial, starts the engine and commits true. The next call finds the key, reads true and returns true, so onCreate on the next launch starts ads straight away under both versions. On pause, today's code sends isBackground(true) then showAds(false). The helper with foreground false sends isBackground(true) then showAds(false). On resume, true maps to isBackground(false) then showAds(true).

The Robolectric test launches the activity and has an "accepted" variant, which presumably seeds "privacypolicy"/"accepted" to true. Since neither the file name nor the key value changes, that seeding still lands where the activity reads. Useful checks are these: a first launch leaves "accepted" stored as false and shows the dialog; pressing the accept button stores true; and a launch with the flag preset skips the dialog.

Nothing outside the class calls these private methods, and no public or package-visible name changes. isHomeActivity, the button fields and the lifecycle overrides keep their signatures. The new constants and helpers are private, so the blast radius stays inside this activity.

@@ -37,6 +37,9 @@
 	
 	boolean isHomeActivity = false;
 
+	private static final String PRIVACY_PREFS = "privacypolicy";
+	private static final String PRIVACY_ACCEPTED = "accepted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +105,7 @@
 
 	@Override
 	protected void onResume() {
-		AdEngManager.getAdInstance(this).isBackground(false);
-		AdEngManager.getAdInstance(this).showAds(true);
+		setAdsForeground(true);
 		// On this screen Adcounter runs on every resume, while the other screens call it once in
 		// onCreate.
 		new Splash().Adcounter(this);
@@ -113,8 +115,7 @@
 
 	@Override
 	protected void onPause() {
-		AdEngManager.getAdInstance(this).isBackground(true);
-		AdEngManager.getAdInstance(this).showAds(false);
+		setAdsForeground(false);
 		super.onPause();
 	}
 	@Override
@@ -124,6 +125,15 @@
 		if(isHomeActivity){
 			AdEngManager.getAdInstance(this).stopAdsNow();
 		}
+	}
+	/**
+	 * Tells the ad engine whether this screen is in front: not in the background and allowed
+	 * to show ads, or the reverse. isBackground() is always called before showAds().
+	 */
+	private void setAdsForeground(boolean foreground)
+	{
+		AdEngManager.getAdInstance(this).isBackground(!foreground);
+		AdEngManager.getAdInstance(this).showAds(foreground);
 	}
 	/**
 	 * The dialog can't be cancelled by a touch outside it or by the framework's back handling.
@@ -208,32 +218,30 @@
 	 */
 	private boolean isPrivacyChecked()
 	{
-		final String ACCEPTED = "accepted";
-		
-		boolean checked = false;
-		SharedPreferences sp = getSharedPreferences("privacypolicy", MODE_PRIVATE);
-		if (sp.contains(ACCEPTED))
-		{
-			checked = sp.getBoolean(ACCEPTED, false);
-		}
-		else
-		{
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean(ACCEPTED, false);
-			edit.commit();
-		}
-		return checked;
+		SharedPreferences sp = getPrivacyPrefs();
+		if (sp.contains(PRIVACY_ACCEPTED))
+			return sp.getBoolean(PRIVACY_ACCEPTED, false);
+		writePrivacyAccepted(false);
+		return false;
 	}
 	/**
 	 * Uses commit(), so the very next isPrivacyChecked() call already sees true.
 	 */
 	private void setPrivacyChecked()
 	{
-		final String ACCEPTED = "accepted";
-
-		SharedPreferences sp = getSharedPreferences("privacypolicy", MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(ACCEPTED, true);
+		writePrivacyAccepted(true);
+	}
+	private SharedPreferences getPrivacyPrefs()
+	{
+		return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Stores the flag synchronously with commit().
+	 */
+	private void writePrivacyAccepted(boolean accepted)
+	{
+		SharedPreferences.Editor edit = getPrivacyPrefs().edit();
+		edit.putBoolean(PRIVACY_ACCEPTED, accepted);
 		edit.commit();
 	}
 }
